Once a row in a drag-and-sort list has been dragged, the positions handed to setViewData and setEvent no longer match the data. The library swaps the items and reports a move, but it never converts the affected rows again. Any click handler that captured its position at bind time then acts on the wrong item. For example, deleting or editing a row right after reordering hits its old neighbour. After a drag, every row it passed over should carry its current position again. Existing custom drag listeners must keep receiving every drag event.

The adapter's convert asks the holder for getLayoutPosition() and hands that number to both setViewData and setEvent. The callers build their row behaviour in setEvent. The natural thing there is to capture position in a click listener and later use it to index into the backing list: remove an answer, edit a herb, and so on. That works as long as every row has been converted with its current position. In a plain list it has, because any change to the data goes through a notify call that rebinds.

Dragging is different. bindDraggable wires an ItemDragAndSwipeCallback and an ItemTouchHelper to the adapter. While a row is dragged, the library swaps the underlying list entries and reports the change with a move notification. It probably calls notifyItemMoved on each step. A move animates views into new slots but does not call onBindViewHolder, so convert never runs again for those rows.

Take a five-row list A, B, C, D, E, converted with positions 0 to 4. The user drags A down to the fourth slot, and the data becomes B, C, D, A, E. The view for B still holds the listener built with position 1, C holds 2, D holds 3, and A holds 0. Tapping delete on B now removes index 1, which is C. The defect sits in this class, not in the callers. The abstract contract hands out a position and gives no hint that it expires on the next drag.

There are two ways to repair it. One is to change convert so the listeners look up the holder's position at click time. That cannot be done from here, because setEvent receives a plain int, and changing that signature would break both subclasses. The other is to make sure the rows a drag touched are converted again once the drag finishes. Then the int they were given is true again. I take the second route. It keeps setViewData and setEvent exactly as they are, and it also refreshes whatever setViewData displays from the position, such as a running number.

To know which rows to refresh I need the drag's start and end. The library already reports both through OnItemDragListener. onItemDragStart gets the position where the drag began, and onItemDragEnd gets the position where the row came to rest. I expect both are data positions, meaning the holder's adapter position minus the header count, though that still has to be checked against the library. The rows between the smaller and the larger of the two, inclusive, are exactly the ones whose index changed. Nothing outside that band moved.

Today bindDraggable simply registers the public onItemDragListener field. I register an internal listener instead. It records the start position in a private field and forwards every event to the caller's listener. When the drag ends, it clears the record and schedules the rebind. The field's comment says the listener is read once inside bindDraggable, and I keep that true. I capture the field's value into a local when binding and forward to that local, so a listener assigned after binding still has no effect, exactly as now. The user listener's onItemDragEnd runs before the rebind is scheduled, so it sees the data in its final order, as it does today.

Turning data positions into adapter positions means adding dragAdapter.getHeaderLayoutCount(). Neither caller adds a header today, so the offset is probably zero for them, but the adapter supports headers and the notify call works in adapter positions. For the A-to-fourth-slot example, start is 0 and end is 3. The rebind covers start 0 with count 4, and afterwards B, C, D and A are converted with 0, 1, 2 and 3. E keeps 4, which was already right.

The refresh is posted to the RecyclerView rather than run inline. onItemDragEnd is reached from the touch helper's clearView. That can run while the helper is still settling the dragged view, and possibly during a layout pass, where a change notification could throw. Posting lets the helper finish first. Because the notification goes to dragAdapter, the adapter actually attached to the RecyclerView and fed by the callback, the rows that are rebound are the ones on screen.

There are a few edge cases. A drag that ends where it began, with start equal to end, needs no refresh and must not trigger a flash of change animation, so I skip it. A negative position on either side, either from an end without a recorded start or from a holder that is no longer in the adapter, also skips the refresh instead of notifying a nonsense range. A second drag cannot start before the first ends, so a single stored start position is enough. Resetting it to -1 at the end keeps a stale value from leaking into the next drag.

bindDraggable's dragAdapter and recyclerView parameters are used inside an anonymous listener and a Runnable, so I mark them final. That is source compatible for every caller, and both the Java and the Kotlin subclass keep calling it the same way. The file's opening comment, the comment on onItemDragListener, the comment on bindDraggable, and a new comment on setEvent all need to say that moved rows are converted again after a drag. Without that, the next reader would assume captured positions are unsafe and work around a problem that no longer exists.

I leave the swipe listener alone. It is never registered and swiping is never enabled, so no swipe can make positions stale today. Wiring swipe up is a separate feature, not part of this fix. I also leave convert using getLayoutPosition; after the rebind that value is the current one, which is all the callers need.

A test should drag the first of five rows to index 3. Once the posted work has run, it should check that the click handler on the row now at index 0 acts on B, not on C. It should also check that a drag dropped in place causes no rebind. Finally, it should check that a listener assigned to onItemDragListener before bindDraggable still receives start, moving and end events with the same positions as before.

@@ -4,6 +4,8 @@
  * bindDraggable joins a RecyclerView to an adapter through an ItemDragAndSwipeCallback and an
  * ItemTouchHelper. It then turns on dragging from a handle view and registers the public drag
  * listener field. That listener field is empty by default and can be replaced before binding.
+ * When a drag ends, the rows between its start and end are converted again, so the positions
+ * handed to setViewData and setEvent match the reordered data.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
 public abstract class DraggableListAdapter<T> extends BaseItemDraggableAdapter<T, BaseViewHolder> {
     /**
      * Read once inside bindDraggable, so a replacement listener has to be assigned before that
-     * call to take effect.
+     * call to take effect. It receives every drag event; after its onItemDragEnd the rows the
+     * drag moved are bound again.
      */
     public OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -61,6 +64,12 @@
         }
     };
 
+    /**
+     * Data position of the row being dragged, recorded when a drag starts; -1 while no drag is
+     * in progress.
+     */
+    private int dragStartPosition = -1;
+
     public DraggableListAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
         init();
@@ -74,6 +83,10 @@
 
     public abstract void setViewData(BaseViewHolder helper, T item, int position);
 
+    /**
+     * position is the holder's layout position at bind time. Rows moved by a drag are converted
+     * again when the drag ends, so listeners set up here may keep the position they are given.
+     */
     public abstract void setEvent(BaseViewHolder helper, T item, int position);
 
     @Override
@@ -100,15 +113,55 @@
     /**
      * The ItemTouchHelper must be attached before enableDragItem, which uses it to start drags
      * from the view with dragViewId. enableDragItem and setOnItemDragListener act on this adapter,
-     * not on dragAdapter, so the two are normally the same object.
+     * not on dragAdapter, so the two are normally the same object. The registered drag listener
+     * forwards to onItemDragListener and, when a drag ends, rebinds the moved rows of dragAdapter.
      */
-    public void bindDraggable(RecyclerView recyclerView, BaseItemDraggableAdapter<T, BaseViewHolder> dragAdapter, int dragViewId, boolean defaultToggleViewSelected) {
+    public void bindDraggable(final RecyclerView recyclerView, final BaseItemDraggableAdapter<T, BaseViewHolder> dragAdapter, int dragViewId, boolean defaultToggleViewSelected) {
         recyclerView.setAdapter(dragAdapter);
         ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(dragAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         // 将ItemTouchHelper绑定到RecyclerView
         itemTouchHelper.attachToRecyclerView(recyclerView);
         enableDragItem(itemTouchHelper, dragViewId, defaultToggleViewSelected);
-        setOnItemDragListener(onItemDragListener);
+        final OnItemDragListener userListener = onItemDragListener;
+        setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
+                dragStartPosition = i;
+                userListener.onItemDragStart(viewHolder, i);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder1, int i1) {
+                userListener.onItemDragMoving(viewHolder, i, viewHolder1, i1);
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+                int from = dragStartPosition;
+                dragStartPosition = -1;
+                userListener.onItemDragEnd(viewHolder, i);
+                rebindMovedRange(recyclerView, dragAdapter, from, i);
+            }
+        });
+    }
+
+    /**
+     * Binds again every row between the drag's start and end data positions, shifted by the
+     * header count, once the touch helper has finished with the dragged view. Nothing happens when
+     * the drag ended where it started or either position is unknown.
+     */
+    private void rebindMovedRange(final RecyclerView recyclerView, final BaseItemDraggableAdapter<T, BaseViewHolder> dragAdapter, int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        final int start = Math.min(from, to) + dragAdapter.getHeaderLayoutCount();
+        final int count = Math.abs(from - to) + 1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dragAdapter.notifyItemRangeChanged(start, count);
+            }
+        });
     }
 }
